When the first page of the device list cannot be loaded, the screen is left blank. This happens on a network error or when the server answers with a non-200 code. The only hint is a short toast, and the only way to try again is to know that you can pull down.

The empty view should appear whenever the first page fails and no rows are on screen. Tapping that empty view should reload the list from the first page, just as pull-down does. Rows that are already shown must stay as they are when a later refresh or load-more fails.

Today `list()` is the only place that decides whether `ll_null` shows. It does this only in the 200 branch, where it becomes visible when `dataList` is empty on page 1 and is hidden otherwise. The `onError` callback shows a toast, finishes the pull as failed and lowers `pageno` for a failed load-more. The `default` branch for other codes shows the server's `message`. Neither path touches `ll_null` and neither path leaves anything to act on.

The blank case is real. On the first `onResume`, `dataList` is still empty. If that request fails, the recycler has no rows and the empty view is not forced visible. Pull-down still works, but nothing on the screen says so. Nothing is tappable either, since `ll_null` has no click listener.

My approach has two parts. When a page-1 request fails and `dataList` is empty, `ll_null` is made visible in both `onError` and the non-200 `default` branch. `ll_null` also gets a click listener in `init` that starts again from the first page. The condition is deliberately `pageno == 1 && dataList.size() == 0`. If a refresh fails while twenty rows from an earlier load are still listed, those rows stay and no empty view covers them. In `onError`, the check comes after the `pageno > 1` rollback. That rollback also leaves `pageno` at 1 when a load-more of page 2 fails, but `dataList` then still holds the full first page, so a failed load-more never reaches the branch. For the `default` branch, a non-200 reply during load-more leaves `pageno` above 1, so the condition is false there too.

Resume, pull-down and the new tap all mean the same thing: set `pageno` to 1 and call `list()`. I could copy those two lines a third time into the click listener. I prefer to give them a name, `reloadFirstPage()`, and use it from `onResume`, `onRefresh` and the listener. That keeps the three entry points from drifting apart. I also considered the scan icon `ivR`, which is shown but not wired to anything. Opening a scanner depends on code outside this screen, though. Retrying from the empty state, by contrast, rests entirely on state this class already owns. `onLoadMore` keeps its own `pageno++` and call, because it is the one path that does not start over.

After the change the comments must stay true. The `pageno` field comment says it is reset to 1 on resume and refresh. It also has to mention the tap on the empty view. The comment on the `default` branch says the rows stay untouched and the server's message is shown. Both are still true, but it should now add that an empty first page also brings up the empty view. The access-token check in `onResume` stays where it is. The tap does not repeat it, because a tap can only happen after a request was already made from that screen.

There are a few edge cases. A second tap while a request is in flight is probably blocked by the progress dialog that `list()` shows before posting. Even if it is not blocked, both calls ask for page 1, and the 200 branch clears `dataList` before adding, so rows are not duplicated. In `onError` I guard `ll_null` against null, just as the existing code guards `ptrl`, because that callback can arrive after the views are unbound. Once a later first page succeeds, the 200 branch hides `ll_null` again if rows arrive, so no extra reset is needed.

Two examples. First case: the first load fails with a server error. Today `pageno` stays 1, `dataList` stays empty, the toast says the server is busy, and the list area is blank. With the change, `ll_null` becomes visible. A tap sets `pageno` to 1 and posts again, and a 200 reply with seven records fills the list and hides `ll_null`. Second case: twelve rows are loaded and `pageno` is 2, then load-more moves it to 3 and the call fails. Today and after the change alike, `pageno` drops back to 2 and the twelve rows stay. The new condition is false because `pageno` is not 1 after the rollback, so the empty view stays hidden.

A test should pin down three things. `onError` on the first page with no rows makes `ll_null` visible. A failed load-more with rows present leaves `ll_null` hidden and `pageno` rolled back. Clicking `ll_null` resets `pageno` to 1 and issues a request. The existing call to `onLoadMore` on the screen's `ptrl` behaves exactly as before.

@@ -55,8 +55,8 @@
 
 
     /**
-     * Page to request next: reset to 1 on resume and refresh, raised by load-more, and lowered
-     * again if that request fails.
+     * Page to request next: reset to 1 on resume, refresh and a tap on the empty view, raised by
+     * load-more, and lowered again if that request fails.
      */
     public int pageno = 1;
     DeviceChartListAdapter adapter;
@@ -117,6 +117,15 @@
         rv.setAdapter(adapter);
         rv.setItemAnimator(new DefaultItemAnimator());
 
+        // Tapping the empty view retries the first page, so a failed or empty first load can be
+        // repeated without knowing about pull-down.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
     }
 
 
@@ -128,8 +137,7 @@
         // Reloads the first page each time the screen resumes, unless access_token holds the text
         // "null".
         if (!access_token.equals("null")) {
-            pageno = 1;
-            list();
+            reloadFirstPage();
         }
     }
 
@@ -174,6 +182,11 @@
                                  if (pageno > 1) {
                                      pageno--;
                                  }
+                                 // A failed first page with no rows on screen shows the empty
+                                 // view, which can be tapped to try again; loaded rows stay.
+                                 if (pageno == 1 && dataList.size() == 0 && ll_null != null) {
+                                     ll_null.setVisibility(View.VISIBLE);
+                                 }
                              }
 
                              @Override
@@ -228,8 +241,12 @@
                                              break;
                                          // Any other code leaves the rows untouched and shows the
                                          // server's message; the pull still finishes as succeeded.
+                                         // An empty first page also shows the tappable empty view.
                                          default:
                                              Tools.showToast(activity, jsonObject.getString("message"));
+                                             if (pageno == 1 && dataList.size() == 0) {
+                                                 ll_null.setVisibility(View.VISIBLE);
+                                             }
                                              break;
                                      }
                                      ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -248,6 +265,13 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Pull-down reloads from the first page, which clears the old rows.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page; shared by resume, pull-down and a tap on the empty view.
+     */
+    private void reloadFirstPage() {
         pageno = 1;
         list();
     }
